Patch entries with blank or padded values are taken at face value today. A whitespace-only httpsUrl beats a valid patchUrl, " 12 " stays unusable as a version, and a key mapped to null leaves a null field. Absent, null and blank values should all count as missing, and real values should be trimmed.

Right now `create` decides on an HTTPS URL by checking that `getString("httpsUrl")` is neither null nor empty. A value such as "  " passes that test, so it is copied into both `patchUrl` and `httpsUrl`, and a usable `patchUrl` in the same entry is thrown away. The other fields are guarded only by `containsKey`. A key that is present but mapped to null, which the JSON parser probably keeps in the map, gives a null field instead of the documented default. Values are also never trimmed. The update logic parses `patchVersion` with `Integer.parseInt`, so " 12 " counts as non-numeric there and drops to the plain string comparison.

I want one rule for every key: read the string, trim it, and use the default when the result is null or empty. A small private static helper that takes the key and the default does this, and every field assignment goes through it. Repeating `containsKey` plus a trim in eight places would bloat `create` and make the per-field rules easy to get wrong. With the helper, the URL choice becomes a simple non-empty check on the trimmed `httpsUrl`, and the fallback reads `patchUrl` through the same helper. `beta` goes through it as well, so " true " counts as true. Anything other than "true" in any letter case still leaves it false.

Take {"httpsUrl":"  ","patchUrl":"p"}. Today it gives patchUrl "  " and httpsUrl "  ". After the change it gives patchUrl "p" and httpsUrl "". Take {"patchVersion":" 12 ","priority":""}. Today that is patchVersion " 12 " and priority "". After the change it is "12" and "0", because an empty priority now falls back to its default like an absent one. The rollback branch and the null-input branch do not change, so those objects still carry null strings.

Callers test `patchUrl` with `TextUtils.isEmpty`, so an "" in place of a null still reads as "no URL". The comments about URL selection and beta need small wording updates to match. Tests should cover a blank httpsUrl next to a valid patchUrl, padded values for both the version and the URL, a key with a null value, and an empty priority.

@@ -38,29 +38,28 @@
             return pathInfo;
         }
 
+        // Values are trimmed; absent, null or blank values fall back to the defaults below.
         // Boolean.valueOf is true only for the text "true" in any letter case, so "1" or "yes"
         // leave beta false.
-        pathInfo.beta = info.containsKey("beta") && Boolean.valueOf(info.getString("beta"));
-        // A non-empty httpsUrl wins and is copied into both URL fields. For example,
-        // {"httpsUrl":"h","patchUrl":"p"} gives patchUrl "h". Without it, patchUrl is used as
-        // given and httpsUrl becomes "".
-        if (info.getString("httpsUrl") != null && !info.getString("httpsUrl").isEmpty()) {
-            pathInfo.patchUrl = info.getString("httpsUrl");
-            pathInfo.httpsUrl = info.getString("httpsUrl");
-        } else if (info.containsKey("patchUrl")) {
-            pathInfo.patchUrl = info.getString("patchUrl");
-            pathInfo.httpsUrl = "";
+        pathInfo.beta = Boolean.valueOf(getTrimmed(info, "beta", ""));
+        // A non-blank httpsUrl wins and is copied into both URL fields. For example,
+        // {"httpsUrl":"h","patchUrl":"p"} gives patchUrl "h". Without it, patchUrl is used
+        // and httpsUrl becomes "".
+        final String httpsUrl = getTrimmed(info, "httpsUrl", "");
+        if (!httpsUrl.isEmpty()) {
+            pathInfo.patchUrl = httpsUrl;
+            pathInfo.httpsUrl = httpsUrl;
         } else {
-            pathInfo.patchUrl = "";
+            pathInfo.patchUrl = getTrimmed(info, "patchUrl", "");
             pathInfo.httpsUrl = "";
         }
 
-        pathInfo.size = info.containsKey("size") ? info.getString("size") : "";
-        pathInfo.priority = info.containsKey("priority") ? info.getString("priority") : "0";
-        pathInfo.baseVersion = info.containsKey("baseVersion") ? info.getString("baseVersion") : "";
-        pathInfo.type = info.containsKey("type") ? info.getString("type") : "";
-        pathInfo.patchVersion = info.containsKey("patchVersion") ? info.getString("patchVersion") : "";
-        pathInfo.md5 = info.containsKey("md5") ? info.getString("md5") : "";
+        pathInfo.size = getTrimmed(info, "size", "");
+        pathInfo.priority = getTrimmed(info, "priority", "0");
+        pathInfo.baseVersion = getTrimmed(info, "baseVersion", "");
+        pathInfo.type = getTrimmed(info, "type", "");
+        pathInfo.patchVersion = getTrimmed(info, "patchVersion", "");
+        pathInfo.md5 = getTrimmed(info, "md5", "");
 
         return pathInfo;
     }
@@ -132,4 +131,17 @@
                 "; rollback:" + rollback +
                 ']';
     }
+
+    /**
+     * Returns the value under key without surrounding whitespace, or def when the key is absent,
+     * maps to null or holds only whitespace.
+     */
+    private static String getTrimmed(JSONObject info, String key, String def) {
+        final String value = info.getString(key);
+        if (value == null) {
+            return def;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? def : trimmed;
+    }
 }
